One real-name verification request can currently produce several outcomes. If the host reports a failure and then a success, or the same result twice, the page is answered each time and a bridge finish is reported each time, against a single start. Conversely, if answering the page throws, no finish is reported at all. Both skew anything that pairs starts with finishes, and the page may act on contradictory answers. The first outcome of a request should be the only one that counts, and its finish should be reported even when answering the page fails, with the exception still reaching the host. Ignored outcomes should leave a debug trace.

The handler gives the host a fresh DefaultOnFaceVerifyResultListener per request and relies on it for two things: the base methods answer the page, and the overrides then call onBridgeFinish. The header comment says onBridgeStart fires before the host call, so each request opens with one start. Nothing in the overrides remembers whether an outcome has already gone out, so the number of finishes equals the number of times the host happens to call back.

Take a host that first calls onCheckFailureWithResult with 427 and then, after an internal retry, onCheckSuccessWithResult. Under the present lines the failure goes to super and onBridgeFinish gets "427", then the success goes to super and onBridgeFinish gets "1". That is one start, two finishes and two contradictory results for the same callback. With the new lines the failure is handled exactly as before, while the later success returns before super and before onBridgeFinish, leaving only a debug line. The recorded outcome is "427", which is also what the page was told first.

The opposite gap sits in the order of the two calls. Each override runs super first and reports finish afterwards as a plain following statement. If super throws on that same 427, perhaps because the web view is already torn down, onBridgeFinish is never reached and the start stays open. I want the finish to be reported with "427" regardless, and the exception to carry on to the host as it does today. A try with a finally does precisely that and swallows nothing.

These two belong together. Once the first outcome closes the request to later ones, an exception in super would otherwise be worse than it is now: today a host that calls again after the exception at least gets another chance to produce a finish, whereas a closed request would refuse it. Taking the claim therefore has to carry an obligation to report, and the finally is what honours it. I am not reopening the request after an exception, because I cannot tell whether the page received its answer before super failed, and a second answer is the very thing I am trying to prevent.

The state belongs to the listener instance, not to the function object. The activity constructs the function with its web view and an OnVerifyResultListener, and the same function object probably serves every call the page makes to this bridge method. A flag on the function would let the first request silence all later ones, and resetting it at the start of each request would mix up two that overlap. The anonymous listener is created once per request, so a field there has exactly the lifetime I need, and a page that asks again gets a new listener with an unclaimed outcome.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The host chooses the thread it calls back on, and a timeout on one thread could race with a result arriving on another. With a plain flag both could read false and both proceed. The cost is one small object per verification, which is nothing beside the verification itself. This settles which outcome wins; it does not move work between threads, so super and onBridgeFinish still run on whichever thread the winning call came in on.

The claim has to come before super, not just before onBridgeFinish. Guarding only the finish would fix the start and finish pairing but still let the page be answered twice. Claiming first also means a nested call from inside super into the other override would be refused. I do not expect the default listener to do that, since an outcome arriving through one override should be complete in itself, but it is worth a quick look at the base class. If it has other entry points that answer the page without passing through these two overrides, they stay as they are.

A refused outcome should not vanish without trace, because a host that reports twice probably has a fault of its own. The shared claimOutcome method writes a message through FaceRecognitionLog.debugLog, which this class already uses after the handover, and includes whether the ignored outcome was a success or a failure with its code. I keep that out of onBridgeFinish, as a special code there would amount to the extra finish I am removing. The codes for the first outcome do not change: the result as a string for a failure, "1" for success.

One thing remains outside this: a host that never calls back, or that throws out of the host call itself before reporting anything, still leaves a start without a finish. Closing that would mean inventing a result code, and neither override supplies one. That is why the header comment promises at most one finish per start and not exactly one.

A test should use a fake host that captures the result listener, and a recording OnVerifyResultListener. Failure 427 followed by success should give a single finish with "427"; success followed by failure should give a single "1"; the same outcome twice should give one. Two requests through the same function should each get their own finish, which pins down the scope of the state. For the exception case, a web view that makes the base answer throw should still yield one finish with the right code, and the exception should be seen by the host.

@@ -2,7 +2,9 @@
  * Hands a page's verification request, with its raw params string, to the host listener and
  * reports the outcome later through callbacks. The handler returns as soon as the request is
  * handed over. The page is answered by the DefaultOnFaceVerifyResultListener base methods. Each
- * override then reports onBridgeFinish with the failure's result code, or with 1 on success.
+ * override then reports onBridgeFinish with the failure's result code, or with 1 on success, even
+ * when answering the page throws. Only the first outcome of a request counts: a later one neither
+ * answers the page nor reports a finish, so a start is followed by at most one finish.
  * onBridgeStart fires before the host call, so start is reported ahead of any finish the host
  * triggers.
  */
@@ -21,6 +23,7 @@
 import com.kwai.yoda.function.YodaBridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliyunVerifyRealNameInfoFunction extends YodaBridgeFunction {
   private static final String ALIYUN_VERIFY_REAL_NAME_INFO_FUNCTION =
@@ -63,25 +66,53 @@
         mActivity.get(),
         params,
         new DefaultOnFaceVerifyResultListener(webView, callback, mActivity.get()) {
+          // Belongs to this one request; atomic because the host picks the thread it reports on.
+          private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
+
           @Override
           public void onCheckFailureWithResult(
               int result, @NonNull FaceVerifyResult faceVerifyResult, long costTimeMillis) {
-            // Calling super first lets the default listener answer the page before finish is
-            // reported with the same result code.
-            super.onCheckFailureWithResult(result, faceVerifyResult, costTimeMillis);
-            mOnVerifyResultListener.onBridgeFinish(
-                ALIYUN_VERIFY_REAL_NAME_INFO_FUNCTION, String.valueOf(result));
+            if (!claimOutcome("failure " + result)) {
+              return;
+            }
+            try {
+              // Calling super first lets the default listener answer the page before finish is
+              // reported with the same result code.
+              super.onCheckFailureWithResult(result, faceVerifyResult, costTimeMillis);
+            } finally {
+              mOnVerifyResultListener.onBridgeFinish(
+                  ALIYUN_VERIFY_REAL_NAME_INFO_FUNCTION, String.valueOf(result));
+            }
           }
 
           @Override
           public void onCheckSuccessWithResult(
               @NonNull FaceVerifyResult faceVerifyResult, long costTimeMillis) {
-            super.onCheckSuccessWithResult(faceVerifyResult, costTimeMillis);
-            // Success is reported as code 1, the same code the other bridge handlers use for
-            // success.
-            mOnVerifyResultListener.onBridgeFinish(
-                ALIYUN_VERIFY_REAL_NAME_INFO_FUNCTION,
-                String.valueOf(1));
+            if (!claimOutcome("success")) {
+              return;
+            }
+            try {
+              super.onCheckSuccessWithResult(faceVerifyResult, costTimeMillis);
+            } finally {
+              // Success is reported as code 1, the same code the other bridge handlers use for
+              // success.
+              mOnVerifyResultListener.onBridgeFinish(
+                  ALIYUN_VERIFY_REAL_NAME_INFO_FUNCTION,
+                  String.valueOf(1));
+            }
+          }
+
+          /**
+           * Returns true for the first outcome of this request only. The caller that gets true must
+           * report the finish, since every later outcome is ignored.
+           */
+          private boolean claimOutcome(String outcome) {
+            if (mOutcomeClaimed.compareAndSet(false, true)) {
+              return true;
+            }
+            FaceRecognitionLog.debugLog(
+                "real-name verification already has an outcome, ignored: " + outcome);
+            return false;
           }
         });
     // Logged once the request has been handed to the host, before verification has finished.
